The download tests check that a table whose pages the server cannot send does not stop the other tables from syncing. They check nothing about the failed table itself. Nothing shows that the same table is fetched once the server can send it again. Nothing shows that a failure on a later sync leaves alone the rows already downloaded for that table. Both cases matter because a failed page must not cause lost or stale data. The coverage should include them, and the server-swapping and direct-SQL steps should be shared instead of copied into each case.

Right now one test covers a failing page. It stops the fixture's server and starts a FootprintServer on the H2 in-memory database "jdbc:h2:mem:pagefail;DB_CLOSE_DELAY=-1". It then points WS.strWebServiceUrl at the new port and adds a twitter row and a position row through SCustomerDAL. Next it opens a JDBC connection and rewrites FP_Content to 't' || CHAR(1), which XML cannot carry. After one synchronize it asserts that position row 1 has latitude "39.9". That only proves the other tables keep going. What happens to the twitter table is never asserted.

I see two things about the failed table that are worth pinning down. The first is recovery. Suppose the server's row becomes readable again. The next sync should then bring it down, and the failed run should leave nothing behind that blocks that. The second is preservation. Suppose a row was already downloaded and later becomes unreadable on the server. The failed page must not overwrite or clear the local copy. If the synchronizer wrote partial data, or dropped a row when a page failed, the existing test would still pass.

Both new cases need what the page-failure test does inline. They need a server on a database whose name the test knows, and they need to run SQL against it over JDBC. I could copy the five server-swap lines and the try-with-resources block into each test. Three copies of the same setup would drift apart, though. I'll move the work into two private helpers instead. One stops the current server, starts a new one on a given database URL and repoints WS. The other runs one SQL statement against that URL. The first helper has to be an instance method, because it replaces the server field that tearDown stops. The SQL helper can be static, like the twitter and synchronize helpers. The existing test then calls the helpers and does exactly what it did before: same database name, same UPDATE, same assertion.

Each test needs its own database name. With DB_CLOSE_DELAY=-1 an H2 in-memory database probably stays alive as long as the JVM does. A second test reusing "pagefail" could find the earlier test's rows, and then the server ids it expects (1 for the first row) would shift. So the retry test uses "pageretry" and the later-failure test uses "pagelater".

The retry case goes like this. Add twitter "t1" at NOW and corrupt it. A synchronize then fails on every twitter page, just as in the existing test. Next, set FP_Content back to 't1' over JDBC and synchronize again. At that point FPSCustomerTwitterExtendDAL.getByServerID("1") must read "t1". Under the present code nothing checks this. If the failed run had written a half row, or marked the table as done, the second sync would not fix it. With the new case, that shows up either as a wrong value or as a null from getByServerID, which fails the test.

The later-failure case starts with a working first sync. Twitter "t1" at "2030-01-01 08:00:00" comes down, and the test asserts that before going on. Then modifyCustomerTwitterExtend gives row 1 the content "t1 again" and the newer time "2030-01-01 08:00:01". Since the row is newer than the newest synced time, the next sync asks for it again. The JDBC update then makes that content unreadable. A position row with latitude "39.9" is added too. After the second synchronize, local twitter row 1 must still read "t1": the failed page must neither replace it with garbage nor blank it. Position row 1 must still read "39.9", which shows that a failure after an earlier good sync also stays inside its own table.

The UPDATE in the later-failure test has no WHERE clause. On that database the twitter table holds exactly one row, so the plain statement from the existing test is enough. Adding a filter on an id column would mean assuming a column name that this test does not otherwise use.

The assertions use only calls the file already makes. SCustomerDAL adds and modifies twitter and position rows. FPSCustomerTwitterExtendDAL.getByServerID and FPSCustomerPositionExtendDAL.getByServerID read them back, and synchronize waits for finish. Connection, DriverManager and Statement are already imported, and the SQL helper still uses them, so no import changes. WS is now used only inside the server helper, and FootprintServer only there and in the server field's declaration.

Two comments go out of date and need mending. The class comment ends by saying that one table failing leaves the others syncing. It should also say that the failed table keeps the rows it already has and is fetched again on the next sync. The javadoc on the server field says the page-failure test replaces it. Now several tests do, so it should say "tests". The inline comment in the existing test says WS "then has to be pointed at the new port". I'll rephrase it to say the helper does that, so it stays true.

To make the difference concrete, take the later-failure scenario under the present test class. Nothing checks that local row 1 survives. A synchronizer that wrote "" or 't\u0001' into FP_Content after a failed page would pass every test. Under the new case, the expected value is "t1" and anything else fails. For the retry scenario, the present code asserts nothing about twitter row 1 after any failure. The new case requires "t1" once the server data is repaired.

I am adding no case that loosens anything. The original page-failure test keeps its assertion, and its database name, its SQL and the order of its calls stay as they were. Only the setup moves into helpers.

@@ -6,7 +6,8 @@
  * synchronize, which waits for finish. Assertions read the local rows back by server id. They
  * check that unsent local edits survive, that later syncs page only through rows changed from the
  * newest synced modify time on, that filter values containing '?' reach the server intact, and
- * that one table failing leaves the others syncing.
+ * that one table failing leaves the others syncing, keeps the rows it already has and is fetched
+ * again on the next sync.
  */
 package com.galtedex.project.footprint;
 
@@ -65,8 +66,8 @@
 	private static final String U = User.strUserID, IP = User.strIP, MAC = User.strMAC, NOW = "2030-01-01 08:00:00";
 
 	/**
-	 * Replaced by the page-failure test with a server on its own in-memory database; tearDown
-	 * stops whichever server is current.
+	 * Replaced by the page-failure tests with a server on an in-memory database of their own;
+	 * tearDown stops whichever server is current.
 	 */
 	private FootprintServer server;
 
@@ -203,23 +204,56 @@
 	@Test
 	public void aPageTheServerCannotSendEndsThatTableAndTheOtherTablesStillSync() throws Exception {
 		// The server is replaced by one whose H2 database name this test knows, so rows can be
-		// altered directly over JDBC. WS then has to be pointed at the new port.
-		server.stop();
+		// altered directly over JDBC. The helper also points WS at the new port.
 		String strDB = "jdbc:h2:mem:pagefail;DB_CLOSE_DELAY=-1";
-		server = new FootprintServer(0, strDB, null);
-		server.start();
-		WS.strWebServiceUrl = "http://localhost:" + server.getPort() + "/footprint";
+		restartServerOn(strDB);
 		assertTrue(SCustomerDAL.addCustomerTwitterExtend(U, IP, MAC, twitter("", "t1", NOW)).State);
 		FPCustomerPositionExtend position = new FPCustomerPositionExtend();
 		position.FP_Latitude = "39.9";
 		assertTrue(SCustomerDAL.addCustomerPositionExtend(U, IP, MAC, position).State);
 		// The count still answers 1, but the page carries a character XML cannot hold, so every page request fails.
-		try (Connection db = DriverManager.getConnection(strDB); Statement st = db.createStatement()) {
-			st.execute("UPDATE FP_CustomerTwitterExtend SET FP_Content = 't' || CHAR(1)");
-		}
+		executeOnServer(strDB, "UPDATE FP_CustomerTwitterExtend SET FP_Content = 't' || CHAR(1)");
 		synchronize();
 
 		// The position table still downloads after every twitter page has failed.
+		assertEquals("39.9", FPSCustomerPositionExtendDAL.getByServerID("1")._FP_Latitude);
+	}
+
+	@Test
+	public void aTableWhosePagesFailedIsFetchedOnTheNextSyncOnceTheServerCanSendIt() throws Exception {
+		// Each page-failure test keeps its own database name, since the in-memory database
+		// outlives the server that used it.
+		String strDB = "jdbc:h2:mem:pageretry;DB_CLOSE_DELAY=-1";
+		restartServerOn(strDB);
+		assertTrue(SCustomerDAL.addCustomerTwitterExtend(U, IP, MAC, twitter("", "t1", NOW)).State);
+		executeOnServer(strDB, "UPDATE FP_CustomerTwitterExtend SET FP_Content = 't' || CHAR(1)");
+		synchronize();
+		// The server can send the row again, and the failed sync must have left nothing behind
+		// that keeps the next one from fetching it.
+		executeOnServer(strDB, "UPDATE FP_CustomerTwitterExtend SET FP_Content = 't1'");
+		synchronize();
+
+		assertEquals("t1", FPSCustomerTwitterExtendDAL.getByServerID("1")._FP_Content);
+	}
+
+	@Test
+	public void aPageThatFailsOnALaterSyncLeavesTheRowsAlreadyDownloaded() throws Exception {
+		String strDB = "jdbc:h2:mem:pagelater;DB_CLOSE_DELAY=-1";
+		restartServerOn(strDB);
+		assertTrue(SCustomerDAL.addCustomerTwitterExtend(U, IP, MAC, twitter("", "t1", NOW)).State);
+		synchronize();
+		assertEquals("t1", FPSCustomerTwitterExtendDAL.getByServerID("1")._FP_Content);
+		// The row gets a newer modify time, so the next sync asks for it again, and then it
+		// becomes a row the server cannot send.
+		assertTrue(SCustomerDAL.modifyCustomerTwitterExtend(U, IP, MAC, twitter("1", "t1 again", "2030-01-01 08:00:01")).State);
+		executeOnServer(strDB, "UPDATE FP_CustomerTwitterExtend SET FP_Content = 't' || CHAR(1)");
+		FPCustomerPositionExtend position = new FPCustomerPositionExtend();
+		position.FP_Latitude = "39.9";
+		assertTrue(SCustomerDAL.addCustomerPositionExtend(U, IP, MAC, position).State);
+		synchronize();
+
+		// The failed page neither replaces nor clears the local copy, and the other table still syncs.
+		assertEquals("t1", FPSCustomerTwitterExtendDAL.getByServerID("1")._FP_Content);
 		assertEquals("39.9", FPSCustomerPositionExtendDAL.getByServerID("1")._FP_Latitude);
 	}
 
@@ -232,6 +266,26 @@
 		twitter.FP_Content = strContent;
 		twitter.FP_ModifyTime = strModifyTime;
 		return twitter;
+	}
+
+	/**
+	 * Stops the current server and starts one on the named H2 database, so a test can alter its
+	 * rows over JDBC. WS is pointed at the new port.
+	 */
+	private void restartServerOn(String strDB) throws Exception {
+		server.stop();
+		server = new FootprintServer(0, strDB, null);
+		server.start();
+		WS.strWebServiceUrl = "http://localhost:" + server.getPort() + "/footprint";
+	}
+
+	/**
+	 * Runs one SQL statement directly against the server's H2 database.
+	 */
+	private static void executeOnServer(String strDB, String strSql) throws Exception {
+		try (Connection db = DriverManager.getConnection(strDB); Statement st = db.createStatement()) {
+			st.execute(strSql);
+		}
 	}
 
 	/**
